Someone who hands a result to a ResultHandler through CipherHelper.fail can only get apply called. The interface also has finish, but fail never calls it, so a caller that needs both has to call finish separately and keep the order right by hand.

Let callers ask for finish through the flags argument of fail, to run either before or after the result is delivered. It should run at most once per call, and also work when the result is replaced by null. Callers that don't ask for it must see no difference, and a call rejected because of a reason object must still leave the handler alone.

The interface has two methods, finish and apply, and the helper only ever serves one of them. When reason is null, fail ends in a single handler.apply(result) and returns. The comment on the interface says outright that finish is never called by the code there. So a caller who goes through fail gets half of the handler's contract and must supply the other half.

That other half matters in practice. AuthLauncher's launchSubmit takes a ResultHandler as its callback and calls callback.finish() itself, then has calls to apply with result.error and with null. That is the same choice between a result and null that fail already makes with bit 0 of flags. What fail cannot express is the finish call that goes with it, so anyone wanting the pair has to write the sequence out by hand.

The flags argument is the natural place for this. It is already a bit set, tested with flags & 1, and only that one bit has a meaning in the branch that delivers the result. Giving meaning to bits 1 and 2 extends a mechanism callers already pass, and the signature of fail stays as it is, so existing calls compile unchanged.

I considered putting a combined method on the interface instead. An abstract one is out: ChooseLanguageFragment creates an anonymous ResultHandler, and a new abstract method would break it. A default method would compile, but it would sit beside fail as a second way of delivering a result, and it would know nothing of the null replacement that bit 0 gives. Keeping the decision in fail means one place settles both what is delivered and when finish runs.

I want both orders, not just one. Finishing first suits a handler that clears away its waiting state before it shows the outcome, which is probably what launchSubmit wants. Finishing last suits a handler whose apply still relies on whatever finish tears down. The helper cannot know which kind it has been given, so the caller should say. Two separate bits do that more plainly than one bit plus a fixed order that somebody then has to work around.

Two bits allow a caller to set both, and that needs a definite answer. Running finish twice would be a poor one, since nothing says an implementation tolerates it. Throwing would add a new failure to a method whose callers only expect one for a reason object. I let the earlier position win: with both bits set, finish runs before apply and is not repeated afterwards. A local finishBefore holds that decision, and the check after apply consults it.

Take a handler that records its calls, and a non-null result r with a null reason. With flags 0, the present code records apply(r), and the new code records the same. With flags 2, the present code still records only apply(r), because bit 1 is never looked at. The new code records finish and then apply(r). With flags 4 it records apply(r) and then finish.

The combinations follow from that. With flags 3, the present lines record apply(null), since only bit 0 is honoured. The new lines record finish and then apply(null), because the replacement by null happens before either handler method is touched. With flags 6 the record is finish, apply(r), and nothing more, which is the precedence rule at work. Flags 1 keeps giving a lone apply(null).

If one of the two handler methods throws, I let the exception travel straight out and the later call does not happen. That is exactly what two statements in a row do in a caller today. A finally block around apply would make the late finish unconditional, but an exception from finish could then hide the one from apply, and the two orders would behave differently. Keeping them symmetrical is easier to document and to rely on.

The rejection path should not gain a side effect. When reason is non-null, fail goes past the delivering branch without calling the handler, and the comment there says so. All the new calls sit inside the reason == null branch, so a rejected call with flags 2 or 4 still never touches finish. The documentation on fail should state this, because a reader could otherwise take the finish bits as a promise of cleanup on every path.

There is one compatibility point to be honest about. A caller that sets bit 1 or bit 2 today gets no effect from it, and would start getting a finish call. Such a caller probably does not exist, since those bits have had no meaning, but a search over the calls to fail is worth doing. I also give bit 0 a name alongside the two new ones. Its value stays 1, so a literal 1 at a call site means what it always has, and the test in fail reads the same way for all three bits. The comments that describe finish as never called, or that describe only bit 0, have to change along with the behaviour.

A test should use a recording handler and compare the whole ordered list of calls, not just whether finish was seen. It should cover flags 0 to 7 with a null reason, which pins both orders, the null replacement and the single finish when both bits are set. One more case should pass a non-null reason with the finish bits set, and check that fail throws and the record is empty. That path reads SystemClock, so it probably needs the Android framework or a stub for it, while the delivery cases stop before that call.

@@ -1,7 +1,8 @@
 /*
  * Declares a result callback and a static helper that forwards a result or throws.
  * CipherHelper.fail calls apply with the result, or with null when flags bit 0 is set, if no
- * reason object is given. Otherwise it builds a message with decodeChars and throws
+ * reason object is given. Flags bits 1 and 2 make it call finish too, before or after apply.
+ * If a reason object is given, it builds a message with decodeChars and throws
  * UnsupportedOperationException. decodeChars shifts each input character by an offset and maps it
  * through a reflected method keyed by seed. A second reflected method advances the shared index.
  * It can then rotate the result left and reverse it. Static counters are updated on each call.
@@ -22,12 +23,20 @@
 import java.lang.reflect.Method;
 
 /**
- * Implementations receive results through apply, called by CipherHelper.fail; finish is never
- * called by the code in this interface.
+ * Implementations receive results through apply, called by CipherHelper.fail. The helper calls
+ * finish only when the flags passed to fail ask for it.
  */
 public interface ResultHandler {
+    /**
+     * Carries no result. CipherHelper.fail calls this at most once per call, and only when
+     * FLAG_FINISH_BEFORE or FLAG_FINISH_AFTER is set.
+     */
     void finish();
 
+    /**
+     * Receives the result, which is null when CipherHelper.fail is called with
+     * FLAG_NULL_RESULT.
+     */
     void apply(HttpResult result);
 
     /**
@@ -35,6 +44,22 @@
      * modulo-128 counters, and seed and keyBytes are inputs to the decoders.
      */
     final class CipherHelper {
+        /**
+         * Flag for fail: the handler receives null instead of the given result.
+         */
+        public static final int FLAG_NULL_RESULT = 1;
+
+        /**
+         * Flag for fail: finish is called on the handler before apply. Takes precedence over
+         * FLAG_FINISH_AFTER when both are set.
+         */
+        public static final int FLAG_FINISH_BEFORE = 1 << 1;
+
+        /**
+         * Flag for fail: finish is called on the handler once apply has returned.
+         */
+        public static final int FLAG_FINISH_AFTER = 1 << 2;
+
         static {
             initialize();
             cursorHead = 0;
@@ -84,7 +109,18 @@
             out[0] = new String(bytes, 0);
         }
 
-        // Passes the result on, or null when bit 0 of flags is set; any reason object is rejected.
+        /**
+         * Passes the result on to the handler; any reason object is rejected with an exception,
+         * and the handler is then not called at all, whatever the flags say.
+         *
+         * The flags can be combined. FLAG_NULL_RESULT replaces the result with null.
+         * FLAG_FINISH_BEFORE and FLAG_FINISH_AFTER add a call to finish on the given side of
+         * apply. With both set, finish runs once, before apply. With neither set, finish is not
+         * called.
+         *
+         * An exception from the first handler method called leaves this method at once, so the
+         * other one is not called.
+         */
         public static void fail(final ResultHandler handler, HttpResult result, final int flags, final Object reason) {
             int unused = 2 % 2;
             // With the initial step of 1, next is 86 and rotor becomes 86. step itself is never
@@ -96,10 +132,11 @@
                 ((Object) null).hashCode();
                 throw null;
             }
-            // A null reason forwards the result to handler.apply, or forwards null when flags bit
-            // 0 is set. A non-null reason never reaches the handler.
+            // A null reason forwards the result to handler.apply, or forwards null when
+            // FLAG_NULL_RESULT is set, with finish called around it if the flags ask for that. A
+            // non-null reason never reaches the handler.
             if (reason == null) {
-                if ((flags & 1) != 0) {
+                if ((flags & FLAG_NULL_RESULT) != 0) {
                     counter += 87;
                     rotor = counter % 128;
                     if (counter % 2 != 0) {
@@ -107,7 +144,15 @@
                     }
                     result = null;
                 }
+                boolean finishBefore = (flags & FLAG_FINISH_BEFORE) != 0;
+                if (finishBefore) {
+                    handler.finish();
+                }
                 handler.apply(result);
+                // Skipped when finish has already run, so that it is never called twice.
+                if (!finishBefore && (flags & FLAG_FINISH_AFTER) != 0) {
+                    handler.finish();
+                }
                 return;
             }
             long threadTime = SystemClock.currentThreadTimeMillis();
